The status label drawn for an event ignores the Modifier its caller supplies, so the caller cannot size, pad or align that label. The label should honour the caller's modifier and redraw when the modifier changes, while still skipping when nothing has changed.

In the status-label branch, the modifier in p0 is only null-checked. The call to StatusLabels.render passes null in the third slot and 4 as the last argument. That reads like a default mask with bit 2 set, so the third parameter is probably the label's Modifier and the callee falls back to its own default. Whatever modifier the calendar or list hands in is dropped. The skip test has the same gap: mask 145 looks only at the low bit, the status bit 16 and bit 128. A new modifier with an unchanged status would skip, even after the modifier starts to matter.

The fix follows the pattern this branch already uses for the status. When the modifier's change bits (values 2 and 4) are unset, I fill them from composer.changed(modifier). I also widen the skip mask to 147 so the check expects 146. Passing the modifier through means the default mask drops to 0, because a set bit 2 would make the callee ignore the argument. The modifier's bits also have to reach the callee in its own slot. Parameter index 2 uses the third three-bit group, so (intValue & 14) << 6 moves them to values 128, 256 and 512, ORed with the existing fixed 8. I prefer this to keeping null and wrapping the label in an outer layout, since the callee already takes a modifier.

Some example values. Entry flags 128 with an unchanged modifier and status become 146 with the new fill, or 144 in the present code, and skip while skipping in both. A changed status gives 162, which masks to 130 and renders. A changed modifier gives 148, which masks to 144 and now renders, where before it masked to 144 and skipped. For the forwarded flags, an unchanged modifier (bit 2) gives 8 | 128 = 136. A changed one (bit 4) gives 8 | 256 = 264.

The status fill and the ordinal-to-string switch stay as they are, and so does the unreachable path that returns null. A test should drive this branch with flags 128 and check three things: it skips when both arguments are unchanged, it renders when only the modifier changes, and the modifier passed in is the one that reaches the label.

@@ -127,16 +127,21 @@
                 int intValue = ((Integer) p3).intValue();
                 modifier.getClass();
                 status.getClass();
+                // The modifier is forwarded to the label, so its change bits (values 2 and 4) are
+                // filled in the same way when unset: 4 if the composer reports it changed, 2 if not.
+                if ((intValue & 6) == 0) {
+                    intValue |= composer.changed(modifier) ? 4 : 2;
+                }
                 // When the caller left the status bits (values 16 and 32) empty, they are filled
                 // in: 32 if the composer reports a changed ordinal, 16 if not.
                 if ((intValue & 48) == 0) {
                     intValue |= composer.changed(status.ordinal()) ? 32 : 16;
                 }
-                // Mask 145 covers 1, 16 and 128 and equals 144 only for an unchanged status with
-                // the low bit clear. E.g. entry flags 128 with an unchanged status become 144 and
-                // skip while skipping; a changed status gives 160, which masks to 128, so the
-                // label renders.
-                if (((intValue & 145) != 144 || !composer.getSkipping())) {
+                // Mask 147 covers 1, 2, 16 and 128 and equals 146 only for an unchanged modifier
+                // and status with the low bit clear. E.g. entry flags 128 with both unchanged
+                // become 146 and skip while skipping; a changed status gives 162, which masks to
+                // 130, and a changed modifier gives 148, which masks to 144, so the label renders.
+                if (((intValue & 147) != 146 || !composer.getSkipping())) {
                     // Label state is remembered under a key built from the status by
                     // CoroutineUtils.toKey.
                     LabelState remember = SaverHelper.remember(CoroutineUtils.toKey(status), composer);
@@ -171,9 +176,12 @@
                             CoroutineErrors.logUnreachable();
                             return null;
                     }
-                    // Draws the label in the content color of the AppTheme read from
-                    // ThemeLocals.localTheme, with the fixed flag arguments 8 and 4.
-                    StatusLabels.render(remember, string, null, ((AppTheme) composer.consume(ThemeLocals.localTheme)).colors.contentColor, composer, 8, 4);
+                    // Draws the label with the caller's modifier in the content color of the
+                    // AppTheme read from ThemeLocals.localTheme. The modifier's change bits move
+                    // from the first group to the third (values 128, 256, 512) beside the fixed
+                    // flag 8, and the default mask is 0 so the modifier is not replaced by a
+                    // default.
+                    StatusLabels.render(remember, string, modifier, ((AppTheme) composer.consume(ThemeLocals.localTheme)).colors.contentColor, composer, 8 | ((intValue & 14) << 6), 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
